The coffee list implements the fast-scroll section interface but always returns an empty label, so dragging the scroll bar through a long list of animals or villagers gives no hint of where you are. The bubble should show the upper-cased first letter of the name at the scrolled position, a "#" for names that start with something other than a letter, and nothing for a blank name. It must follow exactly what is displayed: the full category list when there is no search, or the search matches when there is one.

Today the adapter decides what is visible in two separate places. getItemCount checks whether the query is empty and then branches on category to pick animals or npcs, falling back to filteredAnimals when a query is set. getItem repeats the same branching with its own null checks. The class comment even warns that the two methods must apply the same rule so positions line up. getSectionName, the third method that works on positions, ignores all of this and returns an empty string, so the fast-scroll bar never gets a label.

To give the bubble a real label, getSectionName needs the same visible list as the other two. Copying the branching a third time would make the warning in the class comment harder to honour, because there would be three copies that can drift apart. The cleaner move is to let the rule live in one place. I plan a private helper that returns the source list for the current category, animals for 0 and npcs for anything else, and a second helper that returns that source list while the query is empty and filteredAnimals otherwise. getItemCount, getItem and getSectionName then all read through the second helper, and filter reads the first.

With that in place getItemCount becomes a null check on the visible list and its size. It still returns 0 when the selected source list is null, as it does today. getItem returns visible.get(position), or null when the visible list is null. The old branches returned null in the same cases, and ArrayList.get still throws for an index beyond the size, so that part of its comment stays true. I will reword "Mirrors getItemCount" so it says that the method reads the same visible list as getItemCount and getSectionName.

filter currently has two nearly identical loops, one over animals and one over npcs, and each lower-cases the query once per element. I can fold them into a single loop over the source list and lower-case the query once into a local before the loop. The match stays as it is: animal.name.toLowerCase() contains the lower-cased query, using the same no-argument toLowerCase, so the results and their order are unchanged. For the documented example, query "AP" in category 0 with names Apple, Cap and Bob still yields Apple and Cap in that order.

The source helper can return null, so the single loop also runs only when the source is non-null. Today a non-empty query with a null npcs list throws from npcs.size(). With the helper, nothing is added and the list simply shows as empty. That is also what getItemCount already reports for a null source list, so the two now agree. I note this because it is the one visible behaviour difference outside the labels: a crash becomes an empty list. Callers pass real lists today, so they should probably never reach this case.

setCategory stores the category, clears filteredAnimals, copies the whole chosen list into it and then calls filter(query). filter clears filteredAnimals straight away, so the copy is thrown away every time. Its own comment admits that the copy only lasts until that call. The copy is also the only reason setCategory dereferences npcs directly, so a null npcs list throws there. I will drop the copy and keep the order of operations, category first and then filter. The comment changes to say that nothing needs to be copied first. The trailing notifyDataSetChanged stays, since I have no reason to alter how often observers are notified.

For the label itself I want something predictable. I trim the name so leading spaces do not produce a blank bubble. I take the first code point rather than the first char, so a letter outside the basic plane is not split into half a surrogate pair. If that code point is a letter, the label is its upper-case form built with Character.toChars(Character.toUpperCase(cp)). Anything else, such as a digit or a symbol, becomes "#". A null animal, a null name or a name that is blank after trimming gives "", which is what the method returns today, so the bubble simply shows no label in those cases.

I considered String.substring(0, 1).toUpperCase(Locale.getDefault()), since Locale is already imported. However, the default-locale upper-casing can expand one character into two, for example the German sharp s, and substring can cut a surrogate pair in half. Character.toUpperCase on a single code point always yields exactly one code point. That suits a one-letter bubble better, and the label does not vary with the device locale in odd ways.

getSectionName also gets a bounds guard. The fast-scroll view computes a position from the thumb location and probably always stays within range. During a refresh after filter, though, the count can shrink between layout passes, and a label lookup should never be the thing that throws. A negative position or one at or beyond the size returns "". The same applies when the visible list is null.

Here are the values for one case. Take category 0 with an empty query and names Apple, banana and 3-Eyed Crow. Under the present code, getSectionName(0), (1) and (2) all return "". Under the new code they return "A", "B" and "#". A name of "  cap" gives "C" after trimming, and a name of spaces only gives "".

Now a search case. Set the query to "AP" in category 0 with names Apple, Cap and Bob. The visible list is filteredAnimals holding Apple and Cap, so getItemCount is 2. getSectionName(1) returns "C" and getSectionName(2) returns "" because it is out of range. Before, every position gave "". The indices bound in onBindViewHolder are untouched, and row 2 still shows Cap with the number 2.

The class comment at the top needs two updates. It should say that the three position-based methods share one helper, and it should describe the bubble label. The field comment on filteredAnimals still holds, because the visible-list helper reads it only when the query is non-empty. The constructor still seeds filteredAnimals with the animals list. Nothing reads that copy until filter runs, so I leave the constructor alone and keep the change focused.

The outside use stays intact. The fragment constructs the adapter with the animals and npcs lists, calls setCategory and filter, and checks getItemCount() == 0 to show an empty state. All of those signatures remain. For non-null lists the counts they see are the same as before, so the empty-state check behaves identically. getItem keeps its public signature and its exception behaviour.

A test should pin down several things. The counts and items should match the old branching for both categories with and without a query. Switching category while a query is set should re-filter from the new source, for example npcs matching "AP" after setCategory(1). The labels should be "A" for "apple", "#" for "3D", "" for a blank name and for positions -1 and size. A null npcs list should give a count of 0 both with an empty query and with a non-empty one, instead of a thrown exception.

@@ -3,8 +3,11 @@
  * any other value picks the second. The list can be narrowed by a case-insensitive name query.
  * While the query is empty, counts and items come straight from the selected source list;
  * otherwise they come from filteredAnimals, which filter rebuilds from the current category.
- * getItemCount and getItem must apply the same rule so positions line up. Each row shows a 1-based
- * index, the name and coffee text, and an image picked by category with a fallback.
+ * getItemCount, getItem and getSectionName all read the visible list through one helper so
+ * positions line up. Each row shows a 1-based index, the name and coffee text, and an image picked
+ * by category with a fallback. The fast-scroll bubble shows the upper-cased first letter of the
+ * name at the scrolled position, "#" for names that start with anything else, and nothing for a
+ * blank name or an out-of-range position.
  */
 package app.jalvelor.coffee;
 
@@ -51,22 +54,39 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the selected source list is null.
-        if (TextUtils.isEmpty(query)) {
-            if (category == 0 && animals != null)
-                return animals.size();
-            else if (category != 0 && npcs != null)
-                return npcs.size();
-        } else {
-            return filteredAnimals != null ? filteredAnimals.size() : 0;
-        }
-        return 0;
+        // Returns 0 when the visible list is null.
+        ArrayList<Animal> visible = getVisibleAnimals();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public String getSectionName(int position) {
-        // An empty section name gives the fast-scroll bar no label.
-        return "";
+        // Labels the fast-scroll bubble from the same visible list that getItem reads.
+        ArrayList<Animal> visible = getVisibleAnimals();
+        if (visible == null || position < 0 || position >= visible.size()) {
+            return "";
+        }
+        return sectionFor(visible.get(position));
+    }
+
+    /**
+     * Returns the upper-cased first letter of the trimmed name, "#" when the name starts with
+     * anything other than a letter, and "" when there is no name to label.
+     * Example: "apple" gives "A", "  cap" gives "C" and "3D" gives "#".
+     */
+    private static String sectionFor(Animal animal) {
+        if (animal == null || animal.name == null) {
+            return "";
+        }
+        String name = animal.name.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
@@ -101,29 +121,21 @@
     /**
      * A null or empty query adds nothing, and getItemCount then falls back to the full list.
      * Example: with query "AP" in category 0 and names Apple, Cap and Bob, both sides are
-     * lower-cased, so Apple and Cap are kept in source order.
+     * lower-cased, so Apple and Cap are kept in source order. A null source list for the current
+     * category also adds nothing, so the visible list is empty.
      */
     public void filter(final String query) {
         this.query = query;
         filteredAnimals.clear();
 
-        if (!TextUtils.isEmpty(query)) {
-            if (category == 0) {
-                int size = animals.size();
-                for (int i = 0; i < size; i++) {
-                    final Animal animal = animals.get(i);
-                    if (animal.name.toLowerCase().contains(query.toLowerCase())) {
-                        filteredAnimals.add(animal);
-                    }
-                }
-
-            } else {
-                int size = npcs.size();
-                for (int i = 0; i < size; i++) {
-                    final Animal animal = npcs.get(i);
-                    if (animal.name.toLowerCase().contains(query.toLowerCase())) {
-                        filteredAnimals.add(animal);
-                    }
+        ArrayList<Animal> source = getSourceAnimals();
+        if (!TextUtils.isEmpty(query) && source != null) {
+            final String needle = query.toLowerCase();
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                final Animal animal = source.get(i);
+                if (animal.name.toLowerCase().contains(needle)) {
+                    filteredAnimals.add(animal);
                 }
             }
         }
@@ -139,18 +151,11 @@
 
     /**
      * The category must be stored before filter runs, because filter reads it to choose the source
-     * list. filter then clears filteredAnimals and rebuilds it from the current query, so the list
-     * copied here only lasts until that call.
+     * list. filter then clears filteredAnimals and rebuilds it from the current query, so nothing
+     * needs to be copied here first.
      */
     public void setCategory(int category) {
         this.category = category;
-        filteredAnimals.clear();
-        if (category == 0) {
-            filteredAnimals.addAll(animals);
-        } else {
-            filteredAnimals.addAll(npcs);
-        }
-
         filter(query);
         notifyDataSetChanged();
     }
@@ -171,21 +176,26 @@
     }
 
     /**
-     * Mirrors getItemCount. An index beyond the chosen list's size throws from ArrayList.get.
+     * Reads the same visible list as getItemCount and getSectionName. An index beyond that list's
+     * size throws from ArrayList.get.
      */
     public Animal getItem(int position) {
-        if (TextUtils.isEmpty(query)) {
-            if (category == 0 && animals != null)
-                return animals.get(position);
-            else if (category != 0 && npcs != null)
-                return npcs.get(position);
-            else
-                return null;
-
-
-        } else {
-            return filteredAnimals != null ? filteredAnimals.get(position) : null;
-        }
-
+        ArrayList<Animal> visible = getVisibleAnimals();
+        return visible != null ? visible.get(position) : null;
+    }
+
+    /**
+     * The list the category selects: animals for 0, npcs for any other value. May be null.
+     */
+    private ArrayList<Animal> getSourceAnimals() {
+        return category == 0 ? animals : npcs;
+    }
+
+    /**
+     * The list rows are read from: the source list while the query is empty, otherwise the matches
+     * that filter collected from it.
+     */
+    private ArrayList<Animal> getVisibleAnimals() {
+        return TextUtils.isEmpty(query) ? getSourceAnimals() : filteredAnimals;
     }
 }
